When the list of exposed products opens or is refreshed and the first page comes back empty or fails, the screen itself says nothing, so a user cannot tell "there are none" from "the request broke".

Show a short message over the empty list in each case, with different wording. Tapping the failure message should start the load again with the refresh spinner showing, and the spinner should stop once the result is known. Replies from an abandoned load must not bring up a message, and failures on later pages should leave the loaded articles as they are.

The first page can end in three ways here: onNext delivers articles, onLoadAll reports that there is nothing further, or onError reports a failure. Only the first leaves something for this screen to show. For the other two the subscriber updates the loading state and stops there, so the user is left with a list that holds nothing and no word about why.

In onError the present code calls super.onError and then recyclerViewUtil.onLoadFinished. The superclass may well show something brief of its own, which I still have to check, but nothing in this handler leaves a lasting trace on the screen. In onLoadAll the current generation gets setNoMoreData and an adapter notification. Neither branch looks at whether any article has been loaded, and that is exactly the fact that decides whether an explanation is needed.

A pull-to-refresh makes this more noticeable. The comment on initData says the list is emptied at once, before the new first page arrives. If that refresh then fails, a user who had articles a moment ago is looking at an empty screen. I want to keep that deliberate clearing, since it is documented behaviour, and explain the result instead.

Take a first load with generation 1 and offset 0 that fails. Under the present lines the loading state ends and offset stays 0, with no text placed on the screen. Under the new lines the generation still matches and data is empty, so "加载失败，点击重试" appears in the middle of the screen. A tap starts the spinner and goes through refreshData, which restarts the load as generation 2 from offset 0.

Take instead a first load that is answered by onLoadAll. Today that marks the list as complete and notifies the adapter. With the change it does both of those and also shows "暂无已曝光产品". That message takes no tap, because nothing went wrong; pulling down is still the way to ask again. I also cover an onNext that brings an empty list, since I would rather not depend on which of the two callbacks an empty result produces.

The generation check matters as much for messages as it does for articles. Suppose request 1 is still out when the user refreshes and the counter becomes 2. If request 1 then fails, a failure message would be wrong, because request 2 is still undecided. So onError compares the captured generation before showing anything. The existing onLoadFinished call stays unconditional as it is now; changing that would be a separate decision about the loading state.

There is one ordering trap. It is possible that the superclass turns some errors into an onLoadAll call from inside super.onError. In that case the empty message would be set first and then overwritten by the failure message as onError carries on. A small endReached flag in the subscriber records that the end was reported for this request, and onError respects it. If the superclass never behaves that way, the flag simply makes no difference and costs nothing.

Failures on later pages need no message of this kind. Once data holds articles, the text would lie on top of them and a tap on it would throw them away. The data.isEmpty test keeps both messages to the situation where there is really nothing to look at, so a failed later page ends just as it does now.

The message also has to go away reliably. Hiding it at the start of loadMore covers a restart and equally a load triggered by scrolling or touching the list, which calls loadMore without passing through initData. I hide it again in onNext when articles are present, in case two requests of the same generation overlap and the failing one answers first. Since the message vanishes as soon as a retry begins, a quick second tap has nothing left to hit.

The spinner belongs to the same outcome. At present this screen stops it explicitly only in onNext; onLoadFinished may do so for the other paths, but I prefer not to rest the feature on that. Putting setRefreshing(false) where the message is shown means a verdict and a turning spinner never appear together. It also makes it safe for the retry to switch the spinner on: each current reply to the first page either reaches onNext or leads to a message, and both stop it.

For placement I considered a row in the adapter, but TagRelatedArticleAdapter is probably used by other screens, and it would have to learn about failures that belong to this one. Adding a view to the layout resource would reach beyond this class too. Wrapping the inflated view in a FrameLayout and centring a TextView over it needs neither, and it assumes nothing about the type of the layout's root. Binding still happens on the inflated view. The parent class should only care that it receives a View, though I would confirm that it does not search for a particular root.

Touch handling needs some care. setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards. The empty message then lets touches through to the list below it, and pulling down works even when the finger starts on the text. The failure message does take touches on its own area, which is what makes the retry possible; the rest of the screen still reaches the list. The padding is there so that the tap target is not just a thin line of text.

Creation order follows from the existing comment next to the initData call. initData now ends up touching the message through loadMore, so the TextView has to exist before it, and I extend both comments that state this requirement. Callers notice nothing in the interface: ProductAdapter creates the fragment with the empty constructor, sets a source and starts it, and all of that continues to work.

A test with a controllable service should pin down a failing first page, a tap that leads to a successful one, and an empty result with the other wording and no tap action. It should also cover a failure that arrives after a refresh has begun, where no message may appear, and a failing second page, where the loaded articles stay uncovered. In the first three cases the spinner should be at rest once the reply has been handled.

@@ -4,16 +4,19 @@
  * and calls loadMore. loadMore requests the current offset and, when the reply belongs to the
  * current generation, appends it and advances offset by limit. Pull-to-refresh goes through the
  * same initData, and RecyclerViewUtil calls loadMore for later pages as the list is scrolled or
- * touched.
+ * touched. When the first page turns out empty or fails, a message is shown over the empty list;
+ * tapping the failure message starts a fresh load.
  */
 package com.talrovex.video.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.TextView;
@@ -77,10 +80,16 @@
      */
     private int loadGeneration = 0;
 
+    /**
+     * Message over the list area, visible only while there are no articles to show and the reason
+     * is known: either there are none, or the first page could not be loaded.
+     */
+    private TextView statusView;
+
 
     /**
      * The list is emptied and the adapter notified at once, so old items disappear before the new
-     * first page arrives. mAdapter and recyclerViewUtil must already exist.
+     * first page arrives. mAdapter, recyclerViewUtil and statusView must already exist.
      */
     public void initData() {
         offset = 0;
@@ -108,8 +117,72 @@
         });
     }
 
+    /**
+     * The message starts hidden. Its padding gives the retry tap a larger target than the text.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Lays statusView over the middle of the content, whatever the root of the layout is.
+     */
+    private View wrapWithStatusView(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private void showEmptyMessage() {
+        showStatus("暂无已曝光产品", null);
+    }
+
+    private void showFailedMessage() {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every reply to the first page stops the spinner again, either in onNext or in
+                // showStatus.
+                swipeRefreshLayout.setRefreshing(true);
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Also stops the spinner, because a message means the outcome of the load is known.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        swipeRefreshLayout.setRefreshing(false);
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null. Without a tap action the
+        // touches must pass through to the list.
+        statusView.setClickable(onTap != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadMore() {
+        // A new request makes any earlier message out of date.
+        hideStatus();
         // Example: a page at offset 0 is sent with generation 1, then a refresh makes it 2. When
         // that reply arrives, 1 != 2, so it is ignored.
         final int generation = loadGeneration;
@@ -122,12 +195,21 @@
         // thumbnail size.
         Api.createRX(ArticleService.class).getTagRelatedArticles("钛之选", map)
                 .subscribe(new BaseSubscriber<ResultList<Article>>() {
+                    // Set once this request has reported the end of the data, so that onError
+                    // does not present the same reply as a failure.
+                    private boolean endReached = false;
+
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Ends the loading state without checking the generation, and leaves
                         // offset unchanged.
                         recyclerViewUtil.onLoadFinished();
+                        // The message does depend on the generation: a stale failure says nothing
+                        // about the load now running. Articles already listed stay uncovered.
+                        if (generation == loadGeneration && !endReached && data.isEmpty()) {
+                            showFailedMessage();
+                        }
                     }
 
                     @Override
@@ -138,7 +220,11 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        endReached = true;
                         recyclerViewUtil.setNoMoreData();
+                        if (data.isEmpty()) {
+                            showEmptyMessage();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -159,6 +245,12 @@
                         // Stops a pull-to-refresh spinner once a reply of the current generation
                         // arrives.
                         swipeRefreshLayout.setRefreshing(false);
+                        // An empty first page may arrive here as well as through onLoadAll.
+                        if (data.isEmpty()) {
+                            showEmptyMessage();
+                        } else {
+                            hideStatus();
+                        }
                         recyclerViewUtil.onLoadFinished();
                     }
                 });
@@ -179,8 +271,9 @@
         mAdapter.setRecyclerViewUtil(recyclerViewUtil);
         mAdapter.setArticles(data);
         listview.setAdapter(mAdapter);
-        // Called only after the adapter and recyclerViewUtil exist, because initData notifies the
-        // one and resets the other.
+        statusView = createStatusView();
+        // Called only after the adapter, recyclerViewUtil and statusView exist, because initData
+        // notifies the first, resets the second and, through loadMore, hides the third.
         initData();
         swipeRefreshLayout.setOnRefreshListener(() -> refreshData());
         listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -202,7 +295,7 @@
             }
         });
 
-        return v;
+        return wrapWithStatusView(v);
     }
 
     public void setSourceZhuge(String sourceZhuge) {
